Long messages in the message overlay overflow their frame. The frame behind the text always has the same position and height, however many lines the message wraps to. With three or four lines, the first line starts above the frame, and the last lines can run into the input panel below.

The frame should grow upward to hold every wrapped line, without going past the top of the screen. The text should be truly centred in the space between the frame's top and the input panel. Short messages should still sit inside the frame as they do now.

The paint method draws the frame with BaseScreen.drawPanel at a fixed top of GameCanvas.height - 102 - topPad and a fixed height of 69. It then places the wrapped lines relative to a hard-coded value. The start is GameCanvas.height - 35 - textHeight, where textHeight is the constant 50, moved up by (lines.length >> 1) lines of Fonts.text.getHeight(). From there each line steps down one font height, and topPad is subtracted when drawing.

Nothing in this ties the frame to the number of lines, and nothing ties the text to the input panel's real top, panel.y. The only thing that changes with the message is how far the block starts above a fixed point.

As an example, take a font height of 12 and a message that wraps to four lines. The start is GameCanvas.height - 85 - 24, so the line tops fall at H - 109, H - 97, H - 85 and H - 73, each minus topPad. The first line begins 7 px above the frame's top edge at H - 102. If headerHeight is 20, the constructor puts panel.y at H - 68 - topPad. The fourth line, running from H - 73 to H - 61, then overlaps the input box. Halving the line count with a shift also means odd and even counts are not centred the same way. The comment "Center the wrapped lines vertically above the input panel" does not describe what the code does.

The layout depends only on the wrapped lines, topPad and panel.y. All three are settled once setMessage has run, so I compute it there rather than on every frame. A private layoutText step, called right after the wrap, fills three new fields:
- boxY, the frame's top.
- boxHeight, the frame's height.
- textY, where the first line goes.

paint then only draws. The class comment already requires setMessage before paint, so paint can rely on these fields as it already relies on lines.

The rule in layoutText works like this. The frame's bottom stays where it is today, at GameCanvas.height - 33 - topPad, so the bottom edge does not move. The text area runs from the frame's top plus a margin to panel.y minus the same margin. I name that margin as a constant, TEXT_MARGIN = 4. If the text height plus the margins does not fit below the usual top of H - 102 - topPad, boxY moves up just far enough, clamped at 0. boxHeight follows from the fixed bottom. textY centres the block in the area using the pixel difference halved, not half the line count. If the block still does not fit, textY is clamped to the area's top, so the first lines stay readable.

I considered shrinking the wrap width or cutting lines. Both would hide or reshape the message, and growing the frame keeps all of it. Leaving the frame fixed and only recentring the text is also not enough. That still lets long text spill past the frame's top edge, which is the visible defect.

Under the new rule, the same four lines with headerHeight 20 give the following. The area's bottom is panel.y - 4 = H - 72 - topPad. The 48 px of text plus a margin needs a top at H - 124, which is above H - 102. So boxY becomes H - 124 - topPad, boxHeight is 91, the area starts at H - 120, and textY is H - 120. The lines occupy H - 120 to H - 72, fully inside the frame and 4 px above the panel.

For a one-line message the area is 26 px tall, from H - 98 to H - 72. The line starts at H - 91 instead of H - 85, still inside the original frame, which does not grow. Because topPad is already inside boxY and panel.y, paint no longer subtracts it when drawing the lines.

There are two edge cases. On a very short screen with a very long message, boxY clamps to 0 and the text starts at the area's top. The last lines can then still reach the panel, since nothing scrolls. An empty wrap result gives a text height of 0, which just centres nothing.

The panel, the menu items, key handling and the touch activation in update do not change. Callers keep calling setMessage and paint as before. A test should pin down three things for a tall message: the first line's top is at or below boxY + TEXT_MARGIN, the last line's bottom is at or above panel.y - TEXT_MARGIN, and boxY + boxHeight stays GameCanvas.height - 33 - topPad. For a one-line message it should check that boxY keeps its old value.

@@ -17,6 +17,12 @@
     private Action okAction;
     private Action cancelAction;
     private int topPad = 0;
+    // Gap kept between the text and the frame's top / the input panel.
+    private static final int TEXT_MARGIN = 4;
+    // Frame and text positions, recomputed by setMessage for the current lines.
+    private int boxY;
+    private int boxHeight;
+    private int textY;
 
     public MessageScreen() {
         // On touch screens the panel and text are raised 15 px.
@@ -37,6 +43,7 @@
         panel.setMode(messageType);
 
         lines = Fonts.text.wrap(text, GameCanvas.width - 40);
+        layoutText();
         this.okAction = okAction;
         this.cancelAction = cancelAction;
 
@@ -47,14 +54,13 @@
     }
 
     public final void paint(Graphics g) {
-        int textHeight = 50;
-        BaseScreen.drawPanel(8, GameCanvas.height - 102 - topPad, GameCanvas.width - 16, 69, g);
+        BaseScreen.drawPanel(8, boxY, GameCanvas.width - 16, boxHeight, g);
 
-        // Center the wrapped lines vertically above the input panel
-        int yPos = GameCanvas.height - 35 - textHeight - ((lines.length >> 1) * Fonts.text.getHeight());
+        // The wrapped lines are centered between the frame's top and the input panel
+        int yPos = textY;
 
         for (int i = 0; i < lines.length; i++) {
-            Fonts.text.drawString(g, lines[i], GameCanvas.halfWidth, yPos - topPad, 2);
+            Fonts.text.drawString(g, lines[i], GameCanvas.halfWidth, yPos, 2);
             yPos += Fonts.text.getHeight();
         }
 
@@ -77,4 +83,23 @@
         }
         super.update();
     }
+
+    private void layoutText() {
+        int textHeight = lines.length * Fonts.text.getHeight();
+        int boxBottom = GameCanvas.height - 33 - topPad;
+        int areaBottom = panel.y - TEXT_MARGIN;
+
+        // The frame keeps its usual top unless the lines need more room; then it grows upward.
+        boxY = GameCanvas.height - 102 - topPad;
+        if (areaBottom - textHeight - TEXT_MARGIN < boxY) {
+            boxY = Math.max(0, areaBottom - textHeight - TEXT_MARGIN);
+        }
+        boxHeight = boxBottom - boxY;
+
+        int areaTop = boxY + TEXT_MARGIN;
+        textY = areaTop + ((areaBottom - areaTop - textHeight) >> 1);
+        if (textY < areaTop) {
+            textY = areaTop;
+        }
+    }
 }
